The seekbar wrapper hands its progress and buffer values to drawSeekbar exactly as it received them, even when they fall outside the start and end bounds it stores alongside them. A playback position can briefly run past the end, start before zero, or be NaN while media is loading. The bar should then still get a position inside its range. Bounds may arrive in either order. A NaN bound means there is no range, and the values should pass through as today. The public fields should keep the values the caller gave.

Today the class is a thin carrier. The constructor copies thirteen values into public final fields, and invoke casts the composer and passes every stored value to PlayerControlsOverlayKt.drawSeekbar in constructor order. The two float bounds, startValue and endValue, travel next to progress and bufferProgress, but nothing checks whether either value lies between them. Whatever the caller computes, drawSeekbar gets it unchanged.

That matters for this wrapper in particular. Progress on a seekbar is usually derived from a live playback position, and those positions are noisy at the edges. A position can be read a moment after the media ends, so it sits past the end bound. It can be negative after a seek before the start. It can be NaN when a duration-based division runs before the duration is known. The buffered value comes from the same kind of source and has the same exposure.

Each caller of this wrapper could guard against this on its own. But the wrapper is the single place where the bounds and the values meet before drawing, so it is the natural place to keep them consistent. Putting the rule here means every seekbar built through this class gets it, and no call site can forget it.

I want to clamp at invoke time, not in the constructor. The fields are public and final, and other code may read progress or bufferProgress back from an instance. If the constructor stored clamped values, a reader would silently get a different number than it passed in. Clamping in invoke keeps the fields faithful to the caller and changes only what reaches drawSeekbar. It costs two clamps per composition, which is negligible next to drawing.

The clamping itself goes into a small static helper, clampToBounds, with a companion check, hasUsableBounds, so the rule is stated once and can be tested without a composer. Static and package-visible fits the file: it needs no instance state, and a test in the same package can call it directly. I considered inlining the comparisons in invoke, but with two values and several special cases that would bury the call to drawSeekbar under branching.

Bounds may be given in either order. Nothing in the constructor requires startValue to be below endValue, and a seekbar drawn right to left or counting down could reasonably pass them reversed. So the helper takes the lower bound as Math.min of the two and the upper as Math.max. It then clamps into that range. For a reversed pair it never pushes a value toward a bound that is actually the upper end.

NaN needs deliberate handling in two places. If a bound is NaN, Math.min and Math.max return NaN, and every comparison against it is false. A naive clamp would then send a NaN value through as NaN and leave other values alone more by accident than by design. I make that case explicit: when either bound is NaN there is no range, and the value comes back exactly as passed. That is the same as today's behaviour, so a caller whose duration is not yet known sees no change. If the bounds are fine but the value is NaN, it maps to the lower bound. An empty bar at the start of the range is the least surprising picture of "position unknown".

Infinite bounds I leave alone. Math.min and Math.max handle them correctly, and clamping against an infinite upper bound simply never limits from above. Treating them as unusable would add a rule nobody asked for. Equal bounds collapse the range to a single point. Any finite value then clamps to that point, which is the only position such a bar can show.

Take two examples. With startValue 0, endValue 100 and progress 120, drawSeekbar receives 120 today; afterwards it receives 100. With bounds 100 and 0 given in that order and progress -5, today's code forwards -5. The new code computes lower 0 and upper 100 and forwards 0. A progress of 42 inside either ordering comes through as 42 in both versions, so ordinary playback is untouched.

bufferProgress gets the same treatment. It is most likely measured on the same scale as progress, since the buffered stretch is drawn along the same track between the same bounds. Clamping it with the same rule stops a buffered value that runs ahead of the end from overdrawing the track. That scale is an inference from how the values travel together here, and it is worth confirming against drawSeekbar. If the buffered value were a separate fraction, clamping it to the progress bounds would still leave any value between 0 and 1 unchanged whenever the bounds span that interval.

I deliberately leave onChange and onFinish alone. Wrapping onChange to clamp what the seekbar reports back would mean building a new function object on each invoke, and that would defeat equality checks during recomposition. Function1 is also raw here, so the argument type is not pinned down in this file. The markers list, the colour-like longs, padding and the flags computation stay as they are. The existing comment about the flags coming from the constant 1 remains true.

Comments have to follow the behaviour. The header currently says invoke forwards all stored values in constructor order. After the change that is true of the order but not of the values, so the header should say that progress and bufferProgress are clamped first. The progress fields get a short note that they hold the caller's raw values and are clamped only on the way to drawSeekbar, so nobody later moves the clamping into the constructor thinking it is equivalent.

For tests, clampToBounds is the thing to pin down, since it is pure. It should return a value inside the range unchanged and clamp values above and below to the right end. It should handle reversed bounds the same way as ordered ones. A NaN value with finite bounds should give the lower bound, and a NaN bound should return the value untouched, including a NaN value. Equal bounds should give the single point. hasUsableBounds should be false when either side is NaN and true for infinities.

A test through invoke would need a composer and is heavier. The helper tests cover the rule, and a check that the public fields still report the constructor arguments after construction guards the decision to clamp late.

@@ -2,7 +2,8 @@
  * Stores the inputs for PlayerControlsOverlayKt.drawSeekbar. These are a modifier, two float
  * bounds, a List of markers, three long values, a float progress, an enabled flag, a float buffer
  * progress, a padding long, and the change and finish callbacks. invoke casts the first argument
- * to j_2 and forwards all stored values in constructor order.
+ * to j_2 and forwards all stored values in constructor order, except that progress and buffer
+ * progress are first clamped into the range spanned by the two bounds.
  */
 package cc.frontrow.creator.ui.player.components.overlay.controls;
 
@@ -33,8 +34,15 @@
     public final long trackColor;
     public final long thumbColor;
     public final long activeColor;
+    /**
+     * Holds the progress exactly as the caller passed it. The value is clamped into the bounds
+     * only on its way to drawSeekbar, so readers of this field see the raw value.
+     */
     public final float progress;
     public final boolean enabled;
+    /**
+     * Raw like progress, and clamped into the same bounds when handed to drawSeekbar.
+     */
     public final float bufferProgress;
     public final long padding;
     /**
@@ -99,6 +107,13 @@
         int flags =
             androidx.compose.runtime.c_2.k0(1);
 
+        // progress and bufferProgress are clamped here rather than in the constructor, so the
+        // public fields keep the values the caller passed.
+        float drawnProgress =
+            clampToBounds(progress, startValue, endValue);
+        float drawnBufferProgress =
+            clampToBounds(bufferProgress, startValue, endValue);
+
         PlayerControlsOverlayKt.drawSeekbar(
 
             modifier,
@@ -112,9 +127,9 @@
             thumbColor,
             activeColor,
 
-            progress,
+            drawnProgress,
             enabled,
-            bufferProgress,
+            drawnBufferProgress,
             padding,
 
             onChange,
@@ -126,4 +141,56 @@
 
         return Unit.a;
     }
+
+    // =========================
+    // Bounds
+    // =========================
+
+    /**
+     * True when neither bound is NaN, so a range can be formed from them. Infinite bounds are
+     * usable; they simply never limit a value on their side.
+     */
+    static boolean hasUsableBounds(
+        float startValue,
+        float endValue
+    ) {
+
+        return !Float.isNaN(startValue)
+            && !Float.isNaN(endValue);
+    }
+
+    /**
+     * Clamps value into the range spanned by startValue and endValue, in whichever order the
+     * bounds were given. A NaN value falls back to the lower end of the range. When the bounds
+     * are not usable the value is returned as it is.
+     */
+    static float clampToBounds(
+        float value,
+        float startValue,
+        float endValue
+    ) {
+
+        if (!hasUsableBounds(startValue, endValue)) {
+            return value;
+        }
+
+        float lower =
+            Math.min(startValue, endValue);
+        float upper =
+            Math.max(startValue, endValue);
+
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+
+        if (value < lower) {
+            return lower;
+        }
+
+        if (value > upper) {
+            return upper;
+        }
+
+        return value;
+    }
 }
